Picking an existing session to debug can hang for good. The thread that asks for a session goes to sleep after the dialog has been queued. If the dialog is already finished by then, or fails while it is being shown, nothing ever wakes that thread. A request made from the UI thread itself blocks the very thread that has to show the dialog. Choosing a session should always come back once the dialog is done, however quickly or badly it ends and whichever thread asks. Interrupting a waiting background caller should still end the wait with an unchecked exception.

The hand-over in findSessionInContext relies on one bare wait and one bare notify on waitObj. The calling thread queues a SyncRunnable with asyncExec, then enters the synchronized block and waits. The runnable calls dialog.show() and then notifies. Nothing records that the dialog has finished, so the protocol only works when the wait begins before the notify happens. A monitor does not remember a notify that arrives while nobody is waiting.

That ordering is not guaranteed. The asyncExec call sits outside the synchronized block, so the UI thread may run the whole runnable before the caller reaches waitObj.wait(). For a person clicking in a dialog this is unlikely, but a show() that returns at once, or a caller that is descheduled at the wrong moment, is enough. The caller then sleeps with no timeout and the session lookup never returns. The opposite error is possible too: wait() is allowed to wake spuriously, and since no condition is checked, the method would go on to read getSelectedSession() while the dialog is still open.

There are two more ways into the same hang. If dialog.show() throws, the synchronized block after it in run() is skipped, so the notify never happens. And if findSessionInContext is called on the UI thread, asyncExec only queues the work and the thread then blocks itself, so the queued runnable can never start. Launches probably run in a background job most of the time, but nothing in this method enforces that, and a frozen workbench is a harsh penalty for calling it from the wrong place.

The core of the cure is a piece of state that outlives the notify. I give SyncRunnable a finished flag guarded by waitObj, and a method that waits in a loop while the flag is false. Whichever thread reaches the monitor first, the outcome is the same: either the caller sees the flag already set and returns at once, or it sleeps and is woken after the flag is set. The loop also deals with spurious wakeups, because a wake without the flag simply goes back to waiting.

Take a concrete interleaving in which the runnable finishes before the caller takes the lock. Under the present lines, notify() finds no waiter, the caller then calls wait(), and it stays there for good. Under the new lines, run() sets finished to true under the lock, the caller enters awaitFinished, finds the loop condition false and goes straight on to return dlg.getSelectedSession(). In the usual order, where the caller waits first and the user picks a session a few seconds later, both versions return that selection.

For the failing dialog I put the flag and the notify into a finally block around dialog.show(). The exception still leaves run() on the UI thread just as it does today, so whatever the event loop does with it is unchanged; I am not swallowing it. The waiting caller now continues with whatever the dialog object holds, which is probably no selection, much as if the user had cancelled. How the code above treats a missing selection still has to be checked, but that path must already exist for a cancelled dialog.

For a call on the UI thread I compare display.getThread() with the current thread and run the SyncRunnable directly when they match. The call then returns when show() returns, with no waiting involved. If show() throws in that case, the exception reaches the caller directly, which is natural for a plain call. This needs an import for Display, the type that getDisplay() already returns here, so no new library comes in.

Display.syncExec looks tempting, since it waits by itself and also handles the UI thread. I decide against it because it does not let an interrupt end the wait, whereas the present code turns an InterruptedException into a RuntimeException and so lets a stuck launch be abandoned. Keeping asyncExec with my own wait preserves that. Only moving asyncExec inside the synchronized block would close the early-notify gap, but it would leave the spurious wakeup, the throwing dialog and the UI thread case open.

One small difference in interruption is worth knowing. If the caller has a pending interrupt but the dialog is already finished, the loop is never entered, so the selection is returned and the interrupt status stays set. While the caller is really waiting, the interrupt still ends in the RuntimeException. The constructor of SyncRunnable keeps its two parameters, and the factory that creates this session class is untouched, since the constructor it calls does not change.

Tests should pin the ordering on SyncRunnable: calling run() to the end and only then awaitFinished() must return promptly. A second one should use a dialog whose show() throws and check that a waiter is still released while the exception leaves run(). A third should call findSessionInContext on the display thread and see it return. An interrupted background caller should still get a RuntimeException with an InterruptedException as its cause. Each needs a test timeout, because the failure mode is a hang.

@@ -4,7 +4,8 @@
  * matched against the workbench destinations by host, port and user name from the secure store.
  * The matching system's name is then saved into a new configuration of type 0, while other
  * configurations use the superclass lookup. To pick a session, a dialog listing the context's
- * sessions is shown on the UI thread while the calling thread waits. Stopping does nothing.
+ * sessions is shown on the UI thread while the calling thread waits; a call made on the UI thread
+ * itself shows the dialog directly. Stopping does nothing.
  */
 package com.sap.ndb.studio.xse.debugger.core.controller;
 
@@ -32,6 +33,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -126,12 +128,18 @@
 		// Outside a running workbench no dialog is shown and the selection is read straight from
 		// the dialog object.
 		if (PlatformUI.isWorkbenchRunning()) {
-			// asyncExec returns at once, so the calling thread blocks on waitObj until
-			// SyncRunnable notifies after dialog.show() returns.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new SyncRunnable(dlg, waitObj));
-			synchronized (waitObj) {
+			SyncRunnable dialogRunnable = new SyncRunnable(dlg, waitObj);
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.getThread() == Thread.currentThread()) {
+				// The UI thread must not wait here, because it is the one that has to show the
+				// dialog.
+				dialogRunnable.run();
+			} else {
+				// asyncExec returns at once, so the calling thread blocks until the runnable has
+				// finished, which may already be the case before the wait begins.
+				display.asyncExec(dialogRunnable);
 				try {
-					waitObj.wait();
+					dialogRunnable.awaitFinished();
 				} catch (InterruptedException e) {
 					// The interruption is rethrown unchecked because the method declares no
 					// checked exceptions.
@@ -143,13 +151,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread: shows the dialog, then wakes the thread waiting in
-	 * findSessionInContext.
+	 * Runs on the UI thread: shows the dialog, then records that it is done and wakes the thread
+	 * waiting in findSessionInContext. The record is kept, so a thread that starts to wait too late
+	 * for the wake-up does not block.
 	 */
 	static class SyncRunnable implements Runnable {
 
 		private final SessionDialog dialog;
 		private final Object waitObj;
+		// Guarded by waitObj.
+		private boolean finished;
 
 		public SyncRunnable(SessionDialog dlg, Object waitObject) {
 			this.dialog = dlg;
@@ -158,11 +169,28 @@
 
 		@Override
 		public void run() {
-			dialog.show();
+			try {
+				dialog.show();
+			} finally {
+				// Also reached when the dialog fails, so that the caller is never left waiting.
+				synchronized (waitObj) {
+					finished = true;
+					// Each call creates its own lock object, so this notify wakes only the caller
+					// that scheduled this runnable.
+					waitObj.notify();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until run() has ended, normally or not. Returns at once if it already has.
+		 */
+		void awaitFinished() throws InterruptedException {
 			synchronized (waitObj) {
-				// Each call creates its own lock object, so this notify wakes only the caller that
-				// scheduled this runnable.
-				waitObj.notify();
+				// The loop guards against wake-ups that happen without a notify.
+				while (!finished) {
+					waitObj.wait();
+				}
 			}
 		}
 	}
